The creations screen forgets its state too easily. Every return to it (from the home screen, another app, or a rotation) clears the selection and scrolls the grid back to the top. The back key closes the screen even while pictures are selected, instead of just cancelling the selection. Deselecting the last picture leaves the screen in selection mode with the delete action still offered, even though nothing would be deleted.

Selection and scroll position should survive leaving, returning and rotating. Back should first cancel a selection. Selection mode should end once nothing is selected. While selecting, the screen should show how many pictures are selected.

Today `onResume` calls `refresh`, and `refresh` throws away all selection state. It sets `selectionMode` to false, clears `selected`, shows the create button, hides the delete button, and installs a brand-new `ThumbnailAdapter` built from `loadCreations`. The comment in `refresh` explains the reset: stored paths may no longer exist on disk. That is a real concern, but clearing everything is a blunt answer to it. A path that still exists has every right to stay selected. Only the vanished ones need to go.

A new adapter has a second cost. `setAdapter` with a fresh adapter makes the grid lay out from the top. A user who has scrolled far down, opens another app and comes back lands at the first row again. Rotation behaves the same way. The activity is recreated, `onResume` runs `refresh`, and whatever the `RecyclerView` restored into its layout manager is exposed to a new adapter. Nothing in this class saves the selection across recreation either, because `selected` is a plain field with no `onSaveInstanceState`.

Selection mode itself is loosely managed. `toggleSelection` flips one path in the set and rebinds that row, but it never looks at `selectionMode` or the buttons. The long-press listener presumably turns the mode on and swaps the buttons. No code turns it off again except `refresh`. If the user selects one picture and then taps it again, the set becomes empty while `selectionMode` stays true, and the delete button is probably still showing. Confirming the dialog then deletes nothing and merely refreshes. There is also no `onBackPressed`, so back in selection mode closes the activity and throws the selection away with it.

My plan is to make the selected set the single source of truth for the mode. A new package-private `updateSelectionUi` sets `selectionMode` to `!selected.isEmpty()`. It then shows or hides the create and delete buttons to match, and sets the title to the selection count, or back to the activity's own title when nothing is selected. `toggleSelection` calls it after `notifyItemChanged`, and so does `refresh`. Deselecting the last picture therefore ends selection mode on its own.

I prefer deriving the mode from the set over adding explicit enter and exit calls all over the class. The set is already what the check marks are drawn from, as the field's comment says. Tying the buttons and the flag to it means they cannot drift apart. The long-press listener lives elsewhere and still does its own thing. If it sets `selectionMode` and the buttons before or after calling `toggleSelection`, the end state agrees either way, because after a long press the set is non-empty. The one case I still have to check is a long press on an already selected picture. If the listener toggles that picture off and then forces the mode on, the screen would briefly sit in selection mode with nothing selected. The next tap repairs that.

For the title I keep the original in a `defaultTitle` field, captured from `getTitle()` in `onCreate` before anything changes it. While selecting, the title reads `selected.size() + " selected"`. The file already uses plain string literals for the dialog's "YES" and "CANCEL", so a literal fits its style better than inventing a resource name I cannot confirm exists.

A new `clearSelection` empties the set, calls `notifyDataSetChanged` so every row with a check mark redraws, and then calls `updateSelectionUi`. Any row could carry a check mark, so a full rebind is the simple correct choice. `onBackPressed` calls `clearSelection` when `selectionMode` is true and falls through to `super.onBackPressed()` otherwise. The first back press cancels the selection and the second one leaves. I make `clearSelection` package-private like `toggleSelection`, so the listener classes could use it too.

`refresh` changes shape. It loads the paths first, then calls `selected.retainAll(new HashSet<>(paths))`. Selected pictures deleted elsewhere, for example in the viewer, drop out of the set, and everything else stays selected. I wrap the list in a `HashSet` so each membership check is cheap; `retainAll` on the set against an `ArrayList` would scan the list for every element. After installing the new adapter, `refresh` calls `updateSelectionUi` instead of forcing the buttons into their default state. A first launch has an empty set, so it still ends with the create button visible, the delete button gone, the mode off and the default title.

For the scroll position I hold the `GridLayoutManager` in a new `gridLayout` field instead of creating it inline, so I can call it without casts. Before swapping adapters, `refresh` takes `gridLayout.onSaveInstanceState()`. After `setAdapter` it hands that back through `onRestoreInstanceState`. The layout manager keeps that as pending state and applies it on the next layout pass. If the remembered anchor lies beyond the new item count, because pictures were deleted, the layout manager discards an out-of-range anchor rather than failing. On the very first `refresh` nothing has been laid out yet, so the saved state carries no anchor and restoring it changes nothing.

Recreation needs `onSaveInstanceState`. It stores the selected paths as a string array list and the layout manager's state as a parcelable, under two keys kept as `static final` constants. `onCreate` reads them back when `savedInstanceState` is not null. The paths go into `selected`, and the scroll state goes into a `pendingScroll` field that the next `refresh` prefers over the live layout manager state, then clears. I do not filter restored paths in `onCreate`, because the `retainAll` in `refresh` already runs before anything is drawn. That needs the new `android.os.Parcelable` import.

`deleteSelected` needs care. If I left it as is, the new `retainAll` would keep a path selected whenever `File.delete()` failed and the file is still there. Today such a picture reappears unselected, and I want to keep that. So the set is cleared after the delete loop and before `refresh`. Every listed picture then comes back unchecked and selection mode ends. The scroll position is now kept after deleting too, which is what a user deleting a few pictures halfway down the grid would expect.

Take a folder holding IMG_3.png, IMG_2.png and IMG_1.png, listed in that order. The user long-presses IMG_2, presses home and returns. Today `refresh` empties `selected`, sets `selectionMode` false, shows the create button and scrolls to the top, so the choice is gone. With the change, `retainAll` keeps IMG_2's path. `updateSelectionUi` sets the mode to true, shows the delete button and titles the screen "1 selected", and the grid stays where it was. Suppose instead that IMG_2 was deleted in the viewer meanwhile. Now `retainAll` empties the set, and the screen comes back in normal mode with the default title.

In the second case the user selects IMG_3 and then taps it again. Today the set ends up empty, but `selectionMode` keeps whatever the listener set, and confirming a delete removes nothing. With the change, the second `toggleSelection` leads `updateSelectionUi` to turn the mode off, show the create button, hide the delete button and restore the title. The file's header comment and the comment inside `refresh` describe the old reset-everything behaviour, so both have to be rewritten to match.

A test should pin down several things. A selected path survives `onPause`/`onResume` and recreation, while a path whose file was removed in between does not. Back with a selection clears it without finishing the activity, and back without one finishes it. Toggling the only selected picture twice leaves `selectionMode` false and the delete button gone. After `deleteSelected`, the set is empty even for a file that could not be removed.

@@ -1,11 +1,14 @@
 /*
  * Lists the saved pictures in a three-column grid and manages selecting and deleting them.
- * onResume calls refresh, which leaves selection mode, clears the selected set, shows the create
- * button and builds a new adapter from loadCreations. Row taps, long presses, ad events and dialog
- * buttons each go to separate listener classes built with this activity or its adapter, and
- * toggleSelection, deleteSelected and proceedAfterAd are package-private so those classes can
- * reach them. creationsFolder, loadCreations and showDeleteDialog are static so FinalActivity and
- * CreationViewActivity use the same folder, ordering and dialog.
+ * onResume calls refresh, which builds a new adapter from loadCreations, drops selected paths whose
+ * files are gone and keeps the grid's scroll position. The selected set and the scroll position
+ * also survive recreation through the saved instance state. updateSelectionUi derives selection
+ * mode, the buttons and the title from the selected set, so emptying the set leaves selection mode,
+ * and back clears a selection before it closes the screen. Row taps, long presses, ad events and
+ * dialog buttons each go to separate listener classes built with this activity or its adapter, and
+ * toggleSelection, clearSelection, deleteSelected and proceedAfterAd are package-private so those
+ * classes can reach them. creationsFolder, loadCreations and showDeleteDialog are static so
+ * FinalActivity and CreationViewActivity use the same folder, ordering and dialog.
  */
 package dice.lab.photoeditor.rathyatra.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,9 +47,13 @@
  * starts selection mode, in which taps toggle pictures and delete removes them.
  */
 public class CreationActivity extends AppCompatActivity implements View.OnClickListener {
+    static final String STATE_SELECTED = "creation_selected";
+    static final String STATE_SCROLL = "creation_scroll";
+
     boolean selectionMode;
     String folderPath;
     RecyclerView thumbnailRecycler;
+    GridLayoutManager gridLayout;
     View createButton;
     View deleteButton;
     ThumbnailAdapter adapter;
@@ -55,6 +63,15 @@
      */
     HashSet<String> selected = new HashSet<>();
     InterstitialAd interstitialAd;
+    /**
+     * The activity's own title, shown again whenever nothing is selected.
+     */
+    CharSequence defaultTitle;
+    /**
+     * Scroll state from a recreated activity, applied by the next refresh instead of the grid's
+     * current state.
+     */
+    Parcelable pendingScroll;
 
     /**
      * The folder FinalActivity saves into and this screen lists: the app's own pictures folder,
@@ -111,8 +128,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation);
         folderPath = creationsFolder(this);
+        defaultTitle = getTitle();
         thumbnailRecycler = (RecyclerView) findViewById(R.id.creation_recycler);
-        thumbnailRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayout = new GridLayoutManager(this, 3);
+        thumbnailRecycler.setLayoutManager(gridLayout);
+        if (savedInstanceState != null) {
+            // Restored paths whose files are gone are dropped by the first refresh.
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedSelection != null) {
+                selected.addAll(savedSelection);
+            }
+            pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         createButton = findViewById(R.id.creation_create);
         deleteButton = findViewById(R.id.creation_delete);
         createButton.setOnClickListener(this);
@@ -135,15 +162,36 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putParcelable(STATE_SCROLL, gridLayout.onSaveInstanceState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode; only a press without a selection closes the screen.
+        if (selectionMode) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void refresh() {
-        // All selection state is reset before the list is rebuilt, since stored paths may no
-        // longer exist on disk.
-        selectionMode = false;
-        selected.clear();
-        createButton.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.GONE);
-        adapter = new ThumbnailAdapter(loadCreations(folderPath));
+        ArrayList<String> paths = loadCreations(folderPath);
+        // Selected paths whose files were deleted elsewhere, in the viewer for instance, are
+        // dropped; the rest stay selected, so leaving and returning keeps the selection.
+        selected.retainAll(new HashSet<>(paths));
+        Parcelable scroll = pendingScroll != null ? pendingScroll : gridLayout.onSaveInstanceState();
+        pendingScroll = null;
+        adapter = new ThumbnailAdapter(paths);
         thumbnailRecycler.setAdapter(adapter);
+        // A new adapter would put the grid back at the top, so the earlier position is handed back
+        // to the layout manager, which applies it on the next layout pass.
+        gridLayout.onRestoreInstanceState(scroll);
+        updateSelectionUi();
     }
 
     @Override
@@ -181,6 +229,9 @@
             // up again.
             new File(path).delete();
         }
+        // Cleared before the rebuild, so a file that could not be removed shows up again unselected
+        // and selection mode ends.
+        selected.clear();
         refresh();
     }
 
@@ -193,6 +244,28 @@
         }
         // Rebinds only this row, which redraws its check mark from the set.
         adapter.notifyItemChanged(position);
+        updateSelectionUi();
+    }
+
+    /**
+     * Deselects everything and leaves selection mode without touching any file.
+     */
+    void clearSelection() {
+        selected.clear();
+        // Any row may have shown a check mark, so every row is rebound.
+        adapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    /**
+     * Derives selection mode, the two buttons and the title from the selected set, so selection
+     * mode ends as soon as the last picture is deselected.
+     */
+    void updateSelectionUi() {
+        selectionMode = !selected.isEmpty();
+        createButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        setTitle(selectionMode ? selected.size() + " selected" : defaultTitle);
     }
 
     class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
